The collection modification kinds repeat the same plumbing. Three of them change the collection they are given and then return that same instance, each writing out the "mutate, then return" steps itself. Additions and removals each copy the caller's list with identical code and an identical comment. The "no single item affected" answer is written out twice. The whole-collection and single-item grouping classes exist mostly to carry that duplicated answer. I want this shared behaviour stated once, so a new kind only describes its own change. Nothing callers or the database delegate observe should change.

Today every modification kind implements applyTo in full. Additions calls addItems and returns the collection, Removals calls removeItems and returns the collection, and ChangesItemDescription calls updateItemDescription and returns the collection. These three bodies share the same shape and differ only in the single call in the middle. The one real exception is ChangesCollectionMetadata, which builds a new copy through newCopyWithNewMetadata. The comment inside it already separates it from "the other kinds" that mutate and return the same instance. So the code already has two kinds of applyTo, but only one of them is written down as a concept.

The list handling is also written twice. Additions and Removals each declare a list field initialised to an empty ArrayList. Each copies the caller's list into it with addAll, and each carries the same two-line comment about the copy. The only difference is the element type: CollectionItem for one, CollectionItemHash for the other. That is what a type parameter is for.

The third repetition is getItemAffected. The base class declares it abstract. AffectsWholeCollection overrides it to return CollectionItemHash.NULL, and NoOp overrides it again with an identical body. The only kind that reports a real item is ChangesItemDescription. So "no single item" is really the default and "this item" is the exception, but the code inverts that.

The cause is the class layout. AffectsWholeCollection and AffectsIndividualItem are real superclasses in the hierarchy. The first exists only to share the NULL answer, and the second adds nothing at all. Because a Java class has one superclass, these grouping classes take the place that a more useful base could fill. Removals cannot extend both "affects the whole collection" and "mutates in place with a copied list". The grouping wins, so the shared mutation logic is never factored out.

My plan has four parts. First, getItemAffected becomes a concrete method on the base class that returns CollectionItemHash.NULL, with a short comment saying that whole-collection and no-op kinds keep it. Second, a small abstract InPlace class implements applyTo as a final template: call an abstract modify, then return the same collection. Third, a generic ListBased class on top of InPlace copies the caller's list once in its constructor. Additions and Removals extend ListBased with their element types, and ChangesItemDescription extends InPlace directly. Fourth, the two grouping classes become plain, non-instantiable holders, and ChangesCollectionMetadata extends CollectionModification directly, because it is the one kind that does not mutate in place.

Keeping the grouping classes as holders, rather than moving every nested class up a level, has a practical reason. The factory methods keep referring to AffectsWholeCollection.Additions, AffectsWholeCollection.Removals, AffectsWholeCollection.ChangesCollectionMetadata and AffectsIndividualItem.ChangesItemDescription exactly as they do now. The nested classes keep their indentation and the factories need no change. The grouping still tells a reader which kinds touch one item and which touch many, but it no longer costs the hierarchy its one superclass slot.

I considered passing a function object into one generic class instead of writing small subclasses, so that additions would become "a list plus addItems". That depends on lambdas or method references, which the rest of this code never uses. It would also hide which kind a modification is when it is inspected in a debugger. Subclasses with a one-line modify fit the style already here.

Two alternatives for getItemAffected are worse. I could keep it abstract and make NoOp extend the whole-collection grouping to share the NULL override, but a no-op does not affect the whole collection. AbstractCollection also tests for NoOp with instanceof before it asks affectsOneIndividualItem, so blurring those categories would mislead readers. A concrete default on the base class states the truth directly: unless a kind names an item, it names none. NoOp then needs only its applyTo, and its own NULL override goes away.

Callers must see no difference. AbstractCollection checks modification instanceof CollectionModification.NoOp, so NoOp keeps its name, its package-private visibility and its direct superclass. getItemAffected stays public with the same signature; it simply stops being abstract, which is compatible for every caller. applyTo keeps its package-private signature. DefaultCollectionsDatabaseDelegate calls modification.applyTo(collection).toProperties() and gets the same instance back for the in-place kinds and a fresh copy for the metadata kind, as before. Marking InPlace.applyTo final only stops subclasses from going around the template.

Some details need care. The ListBased field must not be private. Private members are not inherited, so a subclass referring to it by its simple name would not compile, even though all the classes sit inside one outer class. I make it package-private and final. Copying with new ArrayList<>(values) behaves like the old addAll into an empty list. A null list still throws NullPointerException, and the copy is still independent of later changes to the caller's list. The comment about that copy moves onto ListBased, so it is written once. The comment in ChangesCollectionMetadata about the other kinds mutating in place stays true. The comment above affectsOneIndividualItem also stays true, since only ChangesItemDescription overrides the default.

While I am in affectsOneIndividualItem I also read getItemAffected once into a local variable instead of calling it twice. The result is the same. It is simply the plainer way to write the check now that the method is the base default and cheap either way.

To check behaviour, take additions with a list of two items a and b. Today applyTo adds a copy of [a, b] to the collection and returns that same collection, getItemAffected returns CollectionItemHash.NULL, and affectsOneIndividualItem is false. Afterwards, the ListBased constructor makes the copy of [a, b], InPlace.applyTo calls modify, which calls addItems with that copy, and then returns the same collection. getItemAffected comes from the base default as CollectionItemHash.NULL, so affectsOneIndividualItem is still false.

Now take newItemDescription with hash h and text "x". Today applyTo calls updateItemDescription(h, "x") and returns the collection, getItemAffected returns h, and affectsOneIndividualItem is true. Afterwards the call and the returned instance are identical, the override still returns h, and the check is still true. noOp() still returns the shared instance, whose applyTo returns its argument and whose getItemAffected is the inherited NULL.

A test should pin down four things. The in-place kinds return the very instance they were given. The metadata kind returns a different instance. Changing the caller's list after building an additions or removals modification does not change what is applied. Only an item-description modification reports a real item from getItemAffected, and every other kind reports CollectionItemHash.NULL.

@@ -33,23 +33,59 @@
     }
 
     abstract DeepCollection applyTo(DeepCollection collection);
-    public abstract CollectionItemHash getItemAffected();
+
+    /**
+     * Reports the single item this modification touches. Kinds that touch the whole collection, or
+     * nothing at all, keep this default and report CollectionItemHash.NULL.
+     */
+    public CollectionItemHash getItemAffected() {
+        return CollectionItemHash.NULL;
+    }
 
     /**
      * Of the kinds built here, only an item-description change reports a real item; the others
      * return CollectionItemHash.NULL, so this is false for them.
      */
     public boolean affectsOneIndividualItem() {
-        return getItemAffected() != null && getItemAffected() != CollectionItemHash.NULL;
+        CollectionItemHash itemAffected = getItemAffected();
+        return itemAffected != null && itemAffected != CollectionItemHash.NULL;
     }
 
-    private static abstract class AffectsWholeCollection extends CollectionModification {
+    /**
+     * A modification that changes the collection it is given and returns that same instance.
+     * Subclasses only describe the change itself.
+     */
+    private static abstract class InPlace extends CollectionModification {
         @Override
-        public CollectionItemHash getItemAffected() {
-            return CollectionItemHash.NULL;
+        final DeepCollection applyTo(DeepCollection collection) {
+            modify(collection);
+            return collection;
         }
 
-        private static final class ChangesCollectionMetadata extends AffectsWholeCollection {
+        abstract void modify(DeepCollection collection);
+    }
+
+    /**
+     * An in-place modification driven by a list of values. The caller's list is copied, so later
+     * changes to it do not alter this modification.
+     */
+    private static abstract class ListBased<T> extends InPlace {
+        final List<T> mValues;
+
+        ListBased(List<T> values) {
+            mValues = new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Groups the kinds that touch the whole collection. None of them names a single item, so they
+     * all keep the default getItemAffected.
+     */
+    private static final class AffectsWholeCollection {
+        private AffectsWholeCollection() {
+        }
+
+        private static final class ChangesCollectionMetadata extends CollectionModification {
             private final AbstractCollection mCollectionWithNewMetadata;
 
             private ChangesCollectionMetadata(AbstractCollection collectionWithNewMetadata) {
@@ -66,41 +102,37 @@
             }
         }
 
-        private static final class Removals extends AffectsWholeCollection {
-            private final List<CollectionItemHash> mRemovals = new ArrayList<>();
-
+        private static final class Removals extends ListBased<CollectionItemHash> {
             private Removals(List<CollectionItemHash> removals) {
-                // The caller's list is copied, so later changes to it do not alter this
-                // modification.
-                mRemovals.addAll(removals);
+                super(removals);
             }
 
             @Override
-            DeepCollection applyTo(DeepCollection collection) {
-                collection.removeItems(mRemovals);
-                return collection;
+            void modify(DeepCollection collection) {
+                collection.removeItems(mValues);
             }
         }
 
-        private static final class Additions extends AffectsWholeCollection {
-            private final List<CollectionItem> mAdditions = new ArrayList<>();
-
+        private static final class Additions extends ListBased<CollectionItem> {
             Additions(List<CollectionItem> additions) {
-                // The caller's list is copied, so later changes to it do not alter this
-                // modification.
-                mAdditions.addAll(additions);
+                super(additions);
             }
 
             @Override
-            DeepCollection applyTo(DeepCollection collection) {
-                collection.addItems(mAdditions);
-                return collection;
+            void modify(DeepCollection collection) {
+                collection.addItems(mValues);
             }
         }
     }
 
-    private static abstract class AffectsIndividualItem extends CollectionModification {
-        private static final class ChangesItemDescription extends AffectsIndividualItem {
+    /**
+     * Groups the kinds that touch one item; each of them reports that item from getItemAffected.
+     */
+    private static final class AffectsIndividualItem {
+        private AffectsIndividualItem() {
+        }
+
+        private static final class ChangesItemDescription extends InPlace {
             private final Pair<CollectionItemHash, String> mNewDescription;
 
             private ChangesItemDescription(Pair<CollectionItemHash, String> newDescription) {
@@ -108,9 +140,8 @@
             }
 
             @Override
-            DeepCollection applyTo(DeepCollection collection) {
+            void modify(DeepCollection collection) {
                 collection.updateItemDescription(mNewDescription.first, mNewDescription.second);
-                return collection;
             }
 
             @Override
@@ -130,10 +161,5 @@
         DeepCollection applyTo(DeepCollection collection) {
             return collection;
         }
-
-        @Override
-        public CollectionItemHash getItemAffected() {
-            return CollectionItemHash.NULL;
-        }
     }
 }
